The vehicles-tab tests check language switching and the live-chat round trip separately, but never together. After a cancelled chat the test stops at Splash and never looks at the MainActivity that follows. So nothing shows that the user's chosen language, whether saved or picked with the switch buttons, survives the chat restart. The close-chat popup is also only checked for its buttons, never for whether it follows the screen's layout direction, so an Arabic user could get a left-to-right popup unnoticed. The tests should cover these paths in both languages.

The file's own header says that a language switch and a cancelled chat both finish MainActivity and go back through Splash, and that such tests follow Splash and then a new MainActivity and check that new instance. The language test does this: after each button press it follows twice and runs assertLanguage on the fresh activity. The chat test does not. After `receiveResult` with `RESULT_CANCELED` it asserts `main.isFinishing()` and then calls `follow(main, Splash.class)` once, and the test ends there. Nothing checks the MainActivity that Splash leads to. So the header promises something for the chat path that no test checks.

This matters because of the shared state the header names: the saved "language" preference and the default Locale. A language switch is the path most likely to get that state right, because it sets it on purpose. The chat round trip is the path most likely to break it. Splash runs again without any button press, so if Splash or MainActivity rebuilt the locale from anything other than the saved preference, the user would come back from the chat in the wrong language. Today the suite cannot see that.

Take an example under the present code. Save "ar" and start. assertLanguage would pass with RTL and "تحدث معنا". Then cancel the chat. The test checks only that Splash was started. If the next MainActivity came up with "Chat with us" and a left-to-right header, every test would still pass. Under the new tests, the same run follows Splash to MainActivity and calls assertLanguage for "ar". That checks the saved value, `Locale.getDefault().getLanguage()`, the app_language string, RTL on ll_header, the visible btn_select_english, the chat label and the badge reading "4" inside its parent. Any mismatch fails.

The chat steps themselves need to run several times: once in the existing test, once from a saved Arabic start, and twice after button switches. Copying the click, the request-code check, the Zopim screen check and the cancelled result into each test would repeat about a dozen lines each time. I move them into one private helper that opens the chat, asserts the request code 700 and the user's name, email and phone, hands back the cancelled result, asserts the old instance is finishing, and returns the MainActivity reached through Splash. The existing comments about the captured intent and the assert message move with those lines unchanged. The helper also keeps the iv_chat visibility check from the start of the old test, so every round trip checks that the chat button shows.

The existing chat test keeps its name and all its checks, and gains more. It starts without a saved language, so I do not hard-code which language it expects. It records app_language and the ll_header layout direction before the chat. After the helper returns, it asserts the new instance is not the old one, app_language is unchanged, the default Locale's language matches it, and the header direction is the same. This holds whatever the app's default language turns out to be, and it still catches a restart that flips the language.

Then I add two explicit cases. The first saves "ar" before start, asserts Arabic, runs the round trip and asserts Arabic again. That covers the language coming from the saved preference at startup. The second starts in Arabic, presses btn_select_english, follows to the English MainActivity, runs the chat, and asserts English. It then presses btn_select_language, follows to Arabic, runs the chat again, and asserts Arabic. That covers the language that was changed at runtime, which is where the saved value and the in-memory Locale are most likely to disagree. Doing both directions in one test shows that the return does not just fall back to whatever language the test process began with.

Calling the five-argument assertLanguage with the same literals each time would be noisy and error-prone, since the Arabic label and the right switch button id must always travel together. I add a two-argument overload that maps "ar" to RTL, "تحدث معنا" and btn_select_english, and anything else to LTR, "Chat with us" and btn_select_language. These are exactly the pairs the first test already uses. The first test keeps its explicit calls. Rewriting it is not needed, and its literals document the mapping right next to the helper's description.

The close-chat popup is a second gap of the same kind. The existing test shows the popup on MainActivity's fragment manager and checks the checkbox drawables, cancel and end chat. It never looks at direction. A DialogFragment gets its own window, and that window's decor view does not have to inherit the activity's direction. So the popup could lay out left to right over an Arabic screen. In the existing test I assert that the popup's decor view layout direction equals ll_header's direction on the same activity. Like the chat test, this does not assume a default language, and it only adds a check.

I also add an Arabic popup test. It saves "ar", starts, shows the popup with the same "close_chat" tag, settles, and asserts `LAYOUT_DIRECTION_RTL` on the popup's decor view. It then checks that the email row still flips the box from ic_chatcb_off to ic_chatcb_on. That check uses getCreatedFromResId, as the existing test does, so it does not depend on the label text. Finally it cancels and checks the popup is gone, MainActivity is not finishing, and the whole assertLanguage check for "ar" still holds. A cancel must not disturb the saved preference or the Locale.

None of this needs a new import. Locale, View, Dialog, ImageView, SavedData, Splash, CloseChatPopup and ZopimChatActivity are already imported, and assertFalse is already statically imported. For the not-the-same-instance check I use assertTrue with a reference comparison rather than importing assertNotSame. The helpers from the base class are called exactly as the file already calls them: signIn through start, follow, click, texts, settle, dialog and app.

The comment on start says every test except the back test starts that way, and that stays true, because each new test calls start. The class comment listing jobs 14, 15 and 17 stays accurate, since the new cases fall under language and live chat. The file header does need a sentence, saying that a cancelled chat must return in the language it was opened from, and that the close-chat popup must follow the screen's layout direction.

There are a few edge cases. The user details shown on the chat screen come from the signed-in user, so the same name, email and phone should appear in Arabic too. The helper asserts them on every round trip, which also checks that the chat hand-off does not lose the user after a language switch. The helper's follow to MainActivity assumes that Splash, as in the language test, goes straight on to MainActivity for a signed-in user, and the language test's double follow already relies on that. Because assertLanguage reads the default Locale, any test that sets "ar" relies on the base class resetting the Locale between tests. The existing language test already relies on the same reset.

What the tests now pin down is this. After any cancelled chat, the fresh MainActivity agrees with the saved preference, the default Locale, the string resources and the layout direction. That holds for the startup language, for a language chosen with either button, and for both directions of switching. The close-chat popup mirrors the activity's direction, and cancelling it in Arabic leaves the Arabic state untouched.

@@ -4,7 +4,9 @@
  * cancelled chat both finish MainActivity and go back through Splash, so those tests follow Splash
  * and then a new MainActivity, and check that new instance. The saved "language" preference and
  * the default Locale are shared state; after each switch they must agree with the shown strings
- * and the layout direction.
+ * and the layout direction. A cancelled chat must bring the new MainActivity back in the language
+ * it was opened from, whether that came from the saved preference or from the switch buttons, and
+ * the close-chat popup must follow the layout direction of the screen it is shown over.
  */
 package com.seldaza;
 
@@ -89,9 +91,68 @@
         assertTrue(badge.getLeft() >= 0 && badge.getRight() <= ((View) badge.getParent()).getWidth());
     }
 
+    /**
+     * The same checks with the expected values filled in: "ar" is right to left with the Arabic
+     * chat label and the switch to English; any other language is English, left to right, with
+     * the button for the other language.
+     */
+    private void assertLanguage(MainActivity main, String language) {
+        if (language.equals("ar")) {
+            assertLanguage(main, "ar", View.LAYOUT_DIRECTION_RTL, "تحدث معنا", R.id.btn_select_english);
+        } else {
+            assertLanguage(main, "en", View.LAYOUT_DIRECTION_LTR, "Chat with us", R.id.btn_select_language);
+        }
+    }
+
     @Test
     public void chatOpensWithUserDetailsAndReturnRestartsThroughSplash() {
         MainActivity main = start();
+        String language = main.getString(R.string.app_language);
+        int direction = main.findViewById(R.id.ll_header).getLayoutDirection();
+
+        MainActivity fresh = chatAndCancel(main);
+        // The instance after Splash is a new one, and it comes up in the same language and layout
+        // direction the chat was opened from.
+        assertTrue(fresh != main);
+        assertEquals(language, fresh.getString(R.string.app_language));
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertEquals(direction, fresh.findViewById(R.id.ll_header).getLayoutDirection());
+    }
+
+    @Test
+    public void cancelledChatKeepsSavedArabic() {
+        SavedData.saveSimple(app, "language", "ar");
+        MainActivity main = start();
+        assertLanguage(main, "ar");
+        main = chatAndCancel(main);
+        assertLanguage(main, "ar");
+    }
+
+    @Test
+    public void cancelledChatKeepsLanguageChosenWithTheButtons() {
+        // Start in Arabic and switch to English at runtime, so the chat is opened in a language
+        // that was not the one saved at start.
+        SavedData.saveSimple(app, "language", "ar");
+        MainActivity main = start();
+        click(main, R.id.btn_select_english);
+        main = follow(follow(main, Splash.class), MainActivity.class);
+        assertLanguage(main, "en");
+        main = chatAndCancel(main);
+        assertLanguage(main, "en");
+
+        // And the other way: back to Arabic with the button, then through the chat once more.
+        click(main, R.id.btn_select_language);
+        main = follow(follow(main, Splash.class), MainActivity.class);
+        assertLanguage(main, "ar");
+        main = chatAndCancel(main);
+        assertLanguage(main, "ar");
+    }
+
+    /**
+     * Opens the chat from the vehicles tab, checks the user details on the chat screen, hands back
+     * a cancelled result, and follows Splash to the fresh MainActivity, which it returns.
+     */
+    private MainActivity chatAndCancel(MainActivity main) {
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_chat).getVisibility());
         click(main, R.id.iv_chat);
 
@@ -109,7 +170,7 @@
         // again.
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
-        follow(main, Splash.class);
+        return follow(follow(main, Splash.class), MainActivity.class);
     }
 
     @Test
@@ -120,6 +181,9 @@
         new CloseChatPopup().show(main.getSupportFragmentManager(), "close_chat");
         settle();
         Dialog popup = dialog(main, "close_chat");
+        // The popup follows the same layout direction as the screen it is shown over.
+        assertEquals(main.findViewById(R.id.ll_header).getLayoutDirection(),
+                popup.getWindow().getDecorView().getLayoutDirection());
         ImageView box = popup.findViewById(R.id.iv_select_email_chat);
         // getCreatedFromResId names the drawable resource the image was made from, so each tap on
         // the email row must flip the box between the off and on images.
@@ -142,6 +206,28 @@
     }
 
     @Test
+    public void closeChatPopupInArabicIsRightToLeftAndCancelKeepsArabic() {
+        SavedData.saveSimple(app, "language", "ar");
+        MainActivity main = start();
+        new CloseChatPopup().show(main.getSupportFragmentManager(), "close_chat");
+        settle();
+        Dialog popup = dialog(main, "close_chat");
+        assertEquals(View.LAYOUT_DIRECTION_RTL, popup.getWindow().getDecorView().getLayoutDirection());
+
+        // The email row toggles the box the same way as in the popup test above.
+        ImageView box = popup.findViewById(R.id.iv_select_email_chat);
+        assertEquals(R.drawable.ic_chatcb_off, shadowOf(box.getDrawable()).getCreatedFromResId());
+        click(popup.findViewById(R.id.ll_email_chat_msg));
+        assertEquals(R.drawable.ic_chatcb_on, shadowOf(box.getDrawable()).getCreatedFromResId());
+
+        // Cancel leaves the Arabic MainActivity running with its language state untouched.
+        click(popup.findViewById(R.id.btn_cancel));
+        assertFalse(popup.isShowing());
+        assertFalse(main.isFinishing());
+        assertLanguage(main, "ar");
+    }
+
+    @Test
     public void backReturnsToVehiclesThenWarnsThenGoesHome() {
         // MainActivity is built directly, skipping Splash, and the controller is kept so the
         // activity can be taken through pause, stop, restart, start and resume below.
